When the feedback choice screen cannot be built from its layout, the error says too little. If several required views are missing, only the first is named, so a broken layout variant is repaired one crash at a time. If a view has the wrong type, the error does not say which view it is. The display and the user's choice also leave no trace in the device log. Every missing view and any wrongly typed view should be identified, and display and choice should appear as debug output. Exception types, the single-missing-view text and the recorded events must stay the same.

The failure path in `onCreateView` is where this screen most needs to explain itself, because every problem there ends in a crash. When a required view is absent, the code builds a `NullPointerException` whose text comes from a long `if`/`else if` chain. That chain stops at the first null, so the message can carry only one resource name, however many views are absent.

Take a layout variant that lacks both `first_view` and `guidelineEnd`. Under the present lines the chain passes the two buttons, reaches `firstView == null` and yields `R.id.first_view`, so the text is "Missing required view with ID: " followed by the resource name of `first_view`. Nothing hints at `guidelineEnd`. Someone restores `first_view`, runs again and meets a second crash for a fault that was already present the first time.

The values needed for a full answer are already in scope, since all the lookups are finished before the throw. I can pair each ID with its lookup result, keep the pairs whose view is null and join their resource names. For the same layout the text then ends with the names of `first_view` and `guidelineEnd`, separated by a comma and a space. The pairs follow the order of the old chain, so the first name in the message is the one reported today.

With exactly one view missing, `joinToString` returns that single name without a separator, and the prefix is the same string as before. Anything that matches on the current text for one missing view therefore still matches. The exception also remains a `NullPointerException`. I considered a more descriptive exception type, but that would change what a handler further up may catch, and the gain here is in the message, not the type.

The second gap is in the construction of `AiServiceConfig`. The plain `as` casts fail with a `ClassCastException` that talks about classes only. Two arguments are cast to `Button` and two to `FrameLayout`, so the text alone cannot tell one button from the other, or `first_view` from `second_view`. The line number in a stack trace may settle it, but only when the trace keeps accurate line information, and I don't want to depend on that.

Suppose `second_view` becomes a `LinearLayout` in one variant. Today the message says, in effect, that a `LinearLayout` cannot be cast to `FrameLayout`, and the reader has to guess which frame is meant. With a small reified `castView` helper, the message starts with the resource name of `second_view`, says it must be `android.widget.FrameLayout`, and says it is `android.widget.LinearLayout`. It is still a `ClassCastException`, thrown at the same step, and the arguments are evaluated in the same order, so the first wrong type is still the one that is reported.

The root needs slightly different treatment. A layout's root often has no ID of its own, and looking up a name for a missing ID would itself throw and hide the real fault. I therefore pass the layout resource `R.layout.screen_rate_us_send_feedback_choice` for the root, because `getResourceName` accepts any resource identifier. The message then names the layout file, which is the more useful pointer for a wrong root anyway. The helper takes the resource ID as a parameter instead of reading `view.id` for this reason.

I could also collect all type mismatches into one message, as I do for missing views. I leave that out because the casts are constructor arguments, and gathering them first would mean a second list of expected types beside the constructor call. A wrong type is probably rarer than an absent view, and once the message names the view, each case is quick to fix. I also keep the large null check as it is, since its smart casts are what let the views be passed on as non-null values.

The remaining gap is on the successful path. `trackScreenDisplay` records `SCREEN_CHOOSE_FEEDBACK` each time the view is created, and its own comment says that a recreated view records another event. Somebody watching a device sees nothing in the log that explains two such events. A debug line with `savedState=true` or `savedState=false` shows whether `onViewCreated` received a saved state bundle. That is a hint and not a full account of why the view was created, so the line reports the bare fact and claims no more.

`trackFeedbackChoice` gets a matching debug line with the `sendFeedback` value. Passing `true` logs `sendFeedback=true` and still records `CLICKED_SEND_FEEDBACK`, while `false` logs `sendFeedback=false` and still records `CLICKED_NO_FEEDBACK`. Both log lines are written before the tracker is called, so they appear even if tracking fails. The function keeps its signature and `@JvmStatic`, so its callers are unaffected. Elsewhere in the program this fragment is cast and asked for `requireParentFragment()`, and that does not touch any of this either.

The tag `FeedbackChoiceFragment` has 22 characters, which fits the 23-character limit that older Android versions place on log tags. One thing still has to be checked: if `trackFeedbackChoice` is exercised by plain JVM unit tests, `android.util.Log` throws there unless the build returns default values for Android stubs or the tests run under Robolectric. The values logged are a boolean each, so nothing about the user's input beyond the choice itself reaches the log.

A test should inflate a layout without `first_view` and `guidelineEnd` and pin that the `NullPointerException` text contains both names in that order. A second case with only one view missing should pin the unchanged text, including the absence of a separator. A third should give `second_view` a different view class and assert that the `ClassCastException` text contains its resource name and both class names, and a similar case should cover a root that is not a `ConstraintLayout` and has no ID. For the successful path it is enough to check that each call still records exactly one event.

@@ -13,6 +13,7 @@
 import app.support.SupportTracker
 import app.support.SupportViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,44 +84,35 @@
             rateUsSendFeedbackChoiceTitle1 != null
         ) {
             // The casts fix the view types the layout must use: a ConstraintLayout root, Button
-            // buttons and FrameLayout frames. Any other type fails here with ClassCastException.
+            // buttons and FrameLayout frames. Any other type fails here with a ClassCastException
+            // that names the view. The root may have no ID, so it is named by its layout.
             binding = AiServiceConfig(
-                rootView as ConstraintLayout,
-                btnFeedbackChoiceNoThanks as Button,
-                btnFeedbackChoiceSend as Button,
-                firstView as FrameLayout,
-                secondView as FrameLayout,
+                castView<ConstraintLayout>(rootView, R.layout.screen_rate_us_send_feedback_choice),
+                castView<Button>(btnFeedbackChoiceNoThanks, R.id.btnFeedbackChoiceNoThanks),
+                castView<Button>(btnFeedbackChoiceSend, R.id.btnFeedbackChoiceSend),
+                castView<FrameLayout>(firstView, R.id.first_view),
+                castView<FrameLayout>(secondView, R.id.second_view),
                 rateUsSendFeedbackChoiceTitle1
             )
             return rootView
         }
 
-        // The error names the first missing view in the same order as the check. For example, if
-        // first_view and guidelineEnd are both absent, the message names only first_view.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.getResources().getResourceName(
-                    if (btnFeedbackChoiceNoThanks == null) {
-                        R.id.btnFeedbackChoiceNoThanks
-                    } else if (btnFeedbackChoiceSend == null) {
-                        R.id.btnFeedbackChoiceSend
-                    } else if (firstView == null) {
-                        R.id.first_view
-                    } else if (secondView == null) {
-                        R.id.second_view
-                    } else if (guidelineEnd == null) {
-                        R.id.guidelineEnd
-                    } else if (guidelineMidVert == null) {
-                        R.id.guidelineMidVert
-                    } else if (guidelineStart == null) {
-                        R.id.guidelineStart
-                    } else if (rateUsSendFeedbackChoiceTitle == null) {
-                        R.id.rateUsSendFeedbackChoiceTitle
-                    } else {
-                        R.id.rateUsSendFeedbackChoiceTitle1
-                    }
-                )
+        // The error names every missing view in the same order as the check. For example, if
+        // first_view and guidelineEnd are both absent, the message names both, first_view first.
+        val missingViewNames = listOf(
+            R.id.btnFeedbackChoiceNoThanks to btnFeedbackChoiceNoThanks,
+            R.id.btnFeedbackChoiceSend to btnFeedbackChoiceSend,
+            R.id.first_view to firstView,
+            R.id.second_view to secondView,
+            R.id.guidelineEnd to guidelineEnd,
+            R.id.guidelineMidVert to guidelineMidVert,
+            R.id.guidelineStart to guidelineStart,
+            R.id.rateUsSendFeedbackChoiceTitle to rateUsSendFeedbackChoiceTitle,
+            R.id.rateUsSendFeedbackChoiceTitle1 to rateUsSendFeedbackChoiceTitle1
         )
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> rootView.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingViewNames")
     }
 
     override fun onDestroyView() {
@@ -135,7 +127,7 @@
         // Cannot be null here, because onCreateView returns a view only after setting binding and
         // throws otherwise.
         val binding = binding!!
-        trackScreenDisplay()
+        trackScreenDisplay(savedInstanceState != null)
 
         // The integer chooses the listener's behaviour: 0 is given to the Send button and 1 to the
         // No Thanks button.
@@ -148,11 +140,27 @@
 
 
     companion object {
+        private const val TAG = "FeedbackChoiceFragment"
+
+        /**
+         * Casts view to T. On a mismatch the ClassCastException names the resource resId, the
+         * expected type and the actual type.
+         */
+        private inline fun <reified T : View> castView(view: View, resId: Int): T {
+            if (view is T) return view
+            throw ClassCastException(
+                view.getResources().getResourceName(resId) +
+                    " must be " + T::class.java.name + " but is " + view.javaClass.name
+            )
+        }
+
         /**
          * Runs on every onViewCreated, so each time the view is recreated another
-         * SCREEN_CHOOSE_FEEDBACK event is recorded.
+         * SCREEN_CHOOSE_FEEDBACK event is recorded. The debug log shows whether onViewCreated
+         * received saved state.
          */
-        private fun trackScreenDisplay() {
+        private fun trackScreenDisplay(hasSavedState: Boolean) {
+            Log.d(TAG, "Feedback choice screen displayed, savedState=$hasSavedState")
             SupportTracker.instance.track(SupportEvent.SCREEN_CHOOSE_FEEDBACK)
         }
 
@@ -163,6 +171,7 @@
         @JvmStatic
         fun trackFeedbackChoice(sendFeedback: Boolean) {
             val event = if (sendFeedback) SupportEvent.CLICKED_SEND_FEEDBACK else SupportEvent.CLICKED_NO_FEEDBACK
+            Log.d(TAG, "Feedback choice made, sendFeedback=$sendFeedback")
             SupportTracker.instance.track(event)
         }
     }
